Every network request in the app goes through `ExpoNetworkService.getInstance()`, and that method takes the class lock on every call, even though the instance is built only once. Screens that load points of interest call it about a dozen times in a row, each time paying for a lock that guards nothing after start-up. The two cached getters also read their holder twice per call and test the holder even when the caller has asked for a refresh. Repeated access should stay cheap once the service exists, without changing what callers receive.

Right now `getInstance()` is declared `synchronized static`, so each call acquires the monitor of `ExpoNetworkService.class` just to read a field that is non-null for the whole life of the process after the first call. The service has no state the class lock protects at this point: it only builds a task and hands it to `NetworkServiceSeed`, or answers from one of its two cache holders. Yet every public getter is reached through `getInstance()`, and the POI manager calls it once per data set, back to back: the Expo-in-city list, train stations, both airports, both parkings, cameras, the fair, bikes, motorways and metro stations. That is eleven lock acquisitions per refresh, on a path the UI triggers repeatedly, contending with any background service asking for the Area C polygons at the same moment.

The fix I want is double-checked locking on a `volatile` field. The fast path copies `_instance` into a local and returns it if non-null, with no monitor. Only a null field enters a block synchronized on the class, which reads the field again and builds the instance if it is still null. The `volatile` keyword is what makes this safe: the write that publishes the new instance happens-after the constructor and the field initialisers that create the two `CacheValue` holders, so a thread that sees a non-null reference also sees those holders.

I considered the holder-class idiom or eager initialisation, which avoid the lock entirely. They do not fit here. The fragment test reaches into the private static `_instance` through reflection, probably to set it back to null and start from a fresh service with empty caches. A nested holder class with a final field would ignore that reset, and a final eager field cannot be written that way at all. Keeping the same field name, keeping it non-final and lazily creating the instance when it is null keeps that test working, and a `volatile` static field can still be set through reflection.

The second hot spot is the cached getters. `getExpoInCittaWithCache` calls `isExpoInCittaCached()`, which reads the holder and runs `ListUtils.hasElements`, then tests `invalidateCache`, and then reads the holder a second time to pass the value on. Evaluating the check before the flag means a forced refresh still pays for the list check, and reading twice means the list that passed the check need not be the one delivered: if a network thread's `CacheListener` stores a result in between, the caller gets the newer value. I read the holder once into a local, skip the read entirely when the caller invalidates, and hand that same local to `onPerformed`. `ListUtils.hasElements` already receives a null today, since the holder starts empty, so a null local under invalidation is a case it already accepts. The Fiera getter gets the same shape with a plain null test, matching `isFieraMilanoCached()`.

Take an example. With the service already built and a stored list of three events, a call with `false` today takes the class lock, reads the holder, checks the list, reads the holder again and delivers it. Afterwards it does one volatile read of `_instance`, one read of the holder, one check, and delivers the same three-element list synchronously. With `true`, today it still reads and checks the list before seeing the flag and going to the network; afterwards it goes straight to building a `GetExpoInCittaTask` wrapped in a `CacheListener`, exactly as before.

The two `isXxxCached()` methods stay public and unchanged because the events fragment calls them to decide whether to show a loader. Only the cached getters stop going through them. No result, order of callbacks or failure path changes: the else branches are untouched, and on failure the holder still keeps its old value.

Edge cases: two threads calling `getInstance()` at the very first moment both see null, one wins the lock and publishes, the other re-reads inside the lock and returns the published one, so there is still exactly one set of caches. A reflective reset to null simply sends the next caller down the slow path once. The comment on `getInstance()` says it is synchronized on the class, which would no longer describe the method, so it has to explain the fast path and the locked second check instead.

A test should pin down that repeated `getInstance()` calls return the same object, that after resetting `_instance` to null a new instance answers with empty caches, that a `false` call with a filled cache delivers the identical list reference before returning, and that a `true` call always submits a task.

@@ -50,7 +50,11 @@
 
 public class ExpoNetworkService {
 
-    private static ExpoNetworkService _instance;
+    /**
+     * Volatile so that the unlocked read in getInstance sees a fully built instance, caches
+     * included, once another thread has published it.
+     */
+    private static volatile ExpoNetworkService _instance;
 
     /**
      * These holders are not reassigned anywhere here, so the CacheListener wrappers created in the
@@ -64,14 +68,24 @@
     }
 
     /**
-     * Synchronized on the class so that two threads asking at once cannot both see null and build
-     * two instances, each with its own empty caches.
-     */
-    public synchronized static ExpoNetworkService getInstance() {
-        if (_instance == null) {
-            _instance = new ExpoNetworkService();
-        }
-        return _instance;
+     * Every getter below is reached through this method, often several times in a row, so the
+     * common case of an existing instance is answered from a single volatile read without taking
+     * the class lock. Only when the field is null does the method synchronize on the class, and it
+     * checks again inside the lock so that two threads asking at once cannot both build an
+     * instance, each with its own empty caches.
+     */
+    public static ExpoNetworkService getInstance() {
+        ExpoNetworkService instance = _instance;
+        if (instance == null) {
+            synchronized (ExpoNetworkService.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new ExpoNetworkService();
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /* GESTIONE CACHE */
@@ -95,8 +109,11 @@
         // Example: a first call with false finds the holder empty and goes to the network, which
         // fills it on success; a second call with false answers from memory; a call with true
         // always goes to the network and replaces the stored list on success.
-        if (isExpoInCittaCached() && !invalidateCache) {
-            listener.onPerformed(mCacheExpoInCitta.getValue());
+        // The holder is read once: the list that passes the check is the one handed over, and a
+        // caller forcing a refresh skips the read and the check altogether.
+        List<EventExpoPoi> cached = invalidateCache ? null : mCacheExpoInCitta.getValue();
+        if (ListUtils.hasElements(cached)) {
+            listener.onPerformed(cached);
         }
         else {
             // Only a successful result reaches the holder; on failure any earlier value stays and
@@ -109,8 +126,9 @@
     public void getFieraMilanoWithCache(boolean invalidateCache, NetworkListener<FieraMilano> listener) {
         // Same decision as the Expo-in-city getter: a stored object is returned at once unless the
         // caller forces a refresh.
-        if (isFieraMilanoCached() && !invalidateCache) {
-            listener.onPerformed(mCacheFieraMilano.getValue());
+        FieraMilano cached = invalidateCache ? null : mCacheFieraMilano.getValue();
+        if (cached != null) {
+            listener.onPerformed(cached);
         }
         else {
             GetFieraMilanoTask task = new GetFieraMilanoTask(new CacheListener<>(mCacheFieraMilano, listener));
